While the worst-teammate dialog is open, every praise or fat event adds another label row, and all rows disappear together one second after the last event. When events keep arriving less than a second apart, old rows never leave, identical rows stack up, and the list grows without limit.

Please make each row leave one second after its own latest event. Repeats that would read the same should share one row that shows how many there were, starting from the second. Keep at most four rows, dropping the one that has been quiet longest.

The weakness is in how `receiveShowMessage` and `mRemoveViewRunnable` work together. Each `MemberActionEvent` unconditionally adds a view made by `buildView`. The handler then cancels the pending clear and posts it again with a delay of 1000 ms. The clear itself is a single `removeAllViews` on `tipContainer`, so it knows nothing about the age of any individual row.

That is fine for one isolated event, but the dialog invites people to tap quickly. As long as the gap between two events stays under one second, the clear is pushed back every time and never runs. Every row added since the burst began stays on screen, including rows whose news is long over. Nothing in `receiveShowMessage` limits how many rows there can be.

A small example shows it. Say member A sends `you_good` at 0 ms and again at 300 ms, and member B sends another action at 600 ms. Today that gives three rows, two of which are identical, and all three vanish at 1600 ms. With the new behaviour there are two rows. A's row gains a "×2" at 300 ms and leaves at 1300 ms, while B's row leaves at 1600 ms.

A busier example shows the limit. Six different members send one event each at 0, 200, 400, 600, 800 and 1000 ms. Today six rows are on screen at 1000 ms, and they all go at 2000 ms. With a limit of four, the event at 800 ms pushes out the row from 0 ms, and the event at 1000 ms pushes out the row from 200 ms. The remaining four then leave one at a time at 1400, 1600, 1800 and 2000 ms.

Simply no longer cancelling the pending clear would be the smallest change, but it would be wrong in the other direction. The clear removes everything, so a row added just before it fires would flash and disappear. The expiry time therefore has to belong to the row, which means I need a small record per row holding its view, its event count and the moment it expires.

For the timing I could post one runnable per row, but then teardown would have to track all of them. The header comment says `onDestroy` drops both pending runnables, and I want to keep that true without adding more bookkeeping. So `mRemoveViewRunnable` stays the only runnable for rows, and it is always aimed at the next row due to expire.

That works because every row has the same lifetime. If `mTipRows` is kept in order of latest event, the first entry is always both the quietest row and the next to expire. A repeated event takes its row out of the list and appends it again at the end, which preserves the order. The same order answers which row to drop at the limit, so no sorting or searching for a minimum is needed.

I use `SystemClock.uptimeMillis()` for the expiry because `Handler.postAtTime` works on that same clock. The runnable cannot run before the time it was posted for, so the first row really is due when it runs. It may run late if the main thread is busy, so it removes every row that is due and not only the first, and then schedules itself for whatever is left. If nothing is left, nothing is posted.

Next is the question of what counts as a repeat. `buildView` distinguishes only `you_good` from everything else, so two different other actions already produce the same phrase and icon. I compare the label text itself, built by one helper that `buildView` also uses, so the comparison and the display cannot drift apart. The consequence is that two members with the same nickname share a row when they do the same thing. Their rows are indistinguishable to the viewer today, so a combined count is acceptable. The same member doing both kinds of action still gets two rows, because the phrases differ.

The count is a separate `TextView` appended to the row on the second event, with the same text size and colour as the label. I would rather not put it into `buildView`, since that function is public and its signature and result should stay as they are. A row with a single event therefore looks exactly as it does now. A repeated row also keeps its place on screen, because only its position in `mTipRows` changes and its view is not moved, so rows do not jump around while someone is tapping.

The present code looks up the parent through `ViewIds.listView` when adding, but clears through `mBinding?.tipContainer`. These are probably the same view. Per-row removal need not rely on that, because each row can be taken out of whatever parent it actually has. I keep the existing lookup for adding, and I drop the blanket `removeAllViews`. If the fragment has no view or the lookup finds nothing, the event is ignored. Today such an event shows nothing either and only schedules a clear.

There is no need for locking around `mTipRows`. Events are delivered with `ThreadMode.MAIN`, and `mHandler` is bound to the main looper, so the list is only touched from one thread. An event can still arrive after a row's expiry time but before the delayed runnable gets its turn. In that case the row is still visible, so it is extended and counted, which is what a viewer would expect.

Nothing changes for whoever opens the dialog. `SudGameViewModel` obtains it through `newInstance` with a member and callbacks, and that contract is untouched. `TipRow` can be an inner class like `CountDownRunnable`, though it does not have to be, since `dp2px` is a file-level import and resolves there just as it does in the fragment's own methods. The header comment describes the old clearing rule, so it has to be updated too.

A test should drive the main looper's clock and send events directly to `receiveShowMessage`. It should pin that one event gives a row without a count that is gone after 1000 ms, and that a second identical event shows "×2" and extends only that row. It should also check that two rows with different texts expire independently, and that a fifth distinct row removes the quietest one. The last check needs a case where the first row was refreshed in between, because only that separates the quietest row from the one created first.

@@ -3,8 +3,9 @@
  * five-second countdown. newInstance puts the member into the arguments, which onCreate reads
  * back, and keeps both callbacks in fields. onCreateView inflates the binding once, fills it
  * through initView and starts CountDownRunnable on the main-thread handler. While the dialog is
- * registered on the event bus, each MemberActionEvent adds a small label row, and
- * mRemoveViewRunnable clears tipContainer one second after the last event. onDestroy unregisters
+ * registered on the event bus, each MemberActionEvent adds a small label row, or raises the count
+ * on the row that already reads the same. mRemoveViewRunnable removes each row one second after
+ * that row's latest event, and at most MAX_TIP_ROWS rows are shown at once. onDestroy unregisters
  * and drops both pending runnables so neither fires after teardown.
  */
 package com.quararo.game.game_engine_sud.sud.game.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
         private const val BUNDLE_KEY_TARGET_TEAMMATE = "target_teammate"
 
         /**
+         * How long a label row stays after its latest event.
+         */
+        private const val TIP_ROW_LIFETIME_MS = 1000L
+
+        /**
+         * When a further row is needed, the one that has been quiet longest makes room for it.
+         */
+        private const val MAX_TIP_ROWS = 4
+
+        /**
          * The member goes into the arguments bundle, but the two callbacks are only kept in
          * instance fields.
          */
@@ -73,6 +85,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private val mCountDownRunnable = CountDownRunnable()
 
+    /**
+     * The visible label rows, ordered by their latest event. All rows live equally long, so the
+     * first one is always the next to expire. Only touched on the main thread.
+     */
+    private val mTipRows = ArrayList<TipRow>()
+
     private inner class CountDownRunnable : Runnable {
 
         // Decrements before updating the text, so the first tick already shows one second less
@@ -91,8 +109,63 @@
         }
     }
 
-    private val mRemoveViewRunnable = Runnable {
-        mBinding?.tipContainer?.removeAllViews()
+    /**
+     * One visible label row. Events with the same text share a row, and the count is shown only
+     * from the second event on.
+     */
+    private inner class TipRow(val text: String, val rowView: LinearLayout) {
+
+        var expiresAt = 0L
+            private set
+
+        private var mCount = 0
+        private var mCountView: TextView? = null
+
+        fun addEvent(now: Long) {
+            mCount++
+            expiresAt = now + TIP_ROW_LIFETIME_MS
+            if (mCount > 1) {
+                val countView = mCountView ?: createCountView().also { mCountView = it }
+                countView.text = "×$mCount"
+            }
+        }
+
+        fun detach() {
+            (rowView.parent as? ViewGroup)?.removeView(rowView)
+        }
+
+        private fun createCountView(): TextView {
+            val countView = TextView(rowView.context)
+            countView.textSize = 10f
+            countView.setTextColor(Color.WHITE)
+            countView.setPadding(dp2px(2), 0, 0, 0)
+            rowView.addView(countView)
+            return countView
+        }
+    }
+
+    private val mRemoveViewRunnable = Runnable { removeExpiredTipRows() }
+
+    // The runnable can be late on a busy main thread, so every row that is due goes at once.
+    private fun removeExpiredTipRows() {
+        val now = SystemClock.uptimeMillis()
+        while (mTipRows.isNotEmpty() && mTipRows[0].expiresAt <= now) {
+            removeOldestTipRow()
+        }
+        scheduleTipRowRemoval()
+    }
+
+    private fun removeOldestTipRow() {
+        mTipRows.removeAt(0).detach()
+    }
+
+    /**
+     * Keeps a single pending runnable, aimed at the row that expires next.
+     */
+    private fun scheduleTipRowRemoval() {
+        mHandler.removeCallbacks(mRemoveViewRunnable)
+        val oldestRow = mTipRows.firstOrNull() ?: return
+        mHandler.postAtTime(mRemoveViewRunnable, oldestRow.expiresAt)
     }
 
     private fun initView() {
@@ -120,7 +193,7 @@
         val textView1 = TextView(context)
         // Only the action "you_good" selects the first phrase and icon, and any other action
         // selects the second pair.
-        textView1.text = "${member.nickname} ${if (action == "you_good") "点了个" else "丢了坨"}"
+        textView1.text = buildTipText(member, action)
         textView1.textSize = 10f
         textView1.setTextColor(Color.WHITE)
         val imageView = ImageView(context)
@@ -178,17 +251,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(event: MemberActionEvent) {
-        view?.findViewById<ViewGroup>(ViewIds.listView)?.addView(
-            buildView(event.member, event.action),
+        val container = view?.findViewById<ViewGroup>(ViewIds.listView) ?: return
+
+        // Each event restarts the timer of its own row only. For example, with events at 0 ms and
+        // 600 ms, two different rows go at 1000 ms and 1600 ms, and a shared row goes at 1600 ms.
+        val text = buildTipText(event.member, event.action)
+        val row = takeTipRow(text) ?: createTipRow(container, event.member, event.action, text)
+        row.addEvent(SystemClock.uptimeMillis())
+        mTipRows.add(row)
+        scheduleTipRowRemoval()
+    }
+
+    /**
+     * The label text, which also decides whether two events share a row.
+     */
+    private fun buildTipText(member: Member, action: String): String {
+        return "${member.nickname} ${if (action == "you_good") "点了个" else "丢了坨"}"
+    }
+
+    /**
+     * Takes the matching row out of mTipRows so that it can be appended again as the latest one.
+     * Its view stays where it is on screen.
+     */
+    private fun takeTipRow(text: String): TipRow? {
+        val index = mTipRows.indexOfFirst { it.text == text }
+        return if (index >= 0) mTipRows.removeAt(index) else null
+    }
+
+    private fun createTipRow(container: ViewGroup, member: Member, action: String, text: String): TipRow {
+        if (mTipRows.size >= MAX_TIP_ROWS) {
+            removeOldestTipRow()
+        }
+        val rowView = buildView(member, action)
+        container.addView(
+            rowView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = dp2px(4)
             }
         )
-
-        // Cancelling before reposting restarts the one-second timer on each event. For example,
-        // with events at 0 ms and 600 ms, the clear runs at 1600 ms.
-        mHandler.removeCallbacks(mRemoveViewRunnable)
-        mHandler.postDelayed(mRemoveViewRunnable, 1000)
+        return TipRow(text, rowView)
     }
 
     /**
